On the settings screen, the title of the share account binding row keeps its old colour when the login state changes. The row becomes enabled or disabled immediately, but the text stays greyed out, or stays normal, until the whole screen is next repainted, so users see a row that contradicts itself. The title should match the row's state as soon as that state changes. The repainting code behind this is one long method that repeats the same styling for each row. Please organise it by screen section, with every other colour, size, arrow and icon staying as it is today.

The defect sits between two methods. refreshLoginState asks LoginManager.isLoggedOut() and sets bindItem enabled or disabled, then redraws the login row. It never touches the title colour of bindItem. That colour is chosen only inside refreshSkin, which starts from default_theme_text_color and swaps in default_theme_disabled_text_color when bindItem.isEnabled() is false. The comment on refreshLoginState admits as much: the colour matches a new login state only after the next refreshSkin.

A concrete case makes it plain. Suppose the screen is painted while isLoggedOut() returns true: bindItem is disabled and its title gets default_theme_disabled_text_color. Then the login state changes, isLoggedOut() returns false and refreshLoginState runs. Under the present code the row becomes enabled, yet its title still has default_theme_disabled_text_color. With the new code the same call leaves the row enabled and its title in default_theme_text_color.

The reverse case is just as wrong. A row painted while enabled has default_theme_text_color. When isLoggedOut() turns true, refreshLoginState disables the row but leaves that normal colour, so it looks tappable and is not. After the change the title becomes default_theme_disabled_text_color in the same call that clears the flag.

This path matters because refreshLoginState is not only a setup step. LoginStateChangedRunnable calls it on the activity, so it can run while the user is looking at the screen. Whether a full repaint happens to follow some login changes depends on the base activity, which I would still have to check, but the row should not rely on that in any case.

The smallest remedy would be to call refreshSkin at the end of refreshLoginState. I don't like it. It would reload every drawable and colour on the screen to correct one title, and it would tie a login change to views that have nothing to do with login. There is also an ordering risk: if refreshLoginState runs during setup before every view has been looked up, a full repaint would hit fields that are still null. A method that touches only bindItem needs nothing except bindItem.

So the colour choice moves into refreshBindItem, next to refreshLoginState and named after refreshLoginItem, which already plays the same role for the login row. It reads isEnabled() and sets the title colour, nothing more. refreshLoginState calls it after setting the flag, and the skin repaint calls it after setting the row's background. There is then one rule for the colour with two callers, instead of a rule buried in the middle of a long method.

The order inside refreshLoginState is the one thing to get right. The flag has to be set before refreshBindItem reads it; the other way round, the row would always show the colour of the previous state. I put the call straight after the if and else, and before refreshLoginItem. Calling it repeatedly with the same state is harmless, since it sets the same colour again.

The colour rule was easy to miss because refreshSkin paints the title bar, night mode icons, version row, every setting row, the download progress and the font size controls in one run of statements. I split it into one private method per section and leave refreshSkin as the list of calls. The selected and pressed colours must still be stored in ThemeConfig before anything else, because the title bar, night mode, download and font size sections read from there. That is why those two setters stay in refreshSkin itself, ahead of all the calls.

The rows share a clear pattern, so the repetition can go. Every ordinary row gets the default state drawable and the normal title colour, which becomes styleRow. The rows that also colour their value text go through styleValueRow, which calls styleRow first. Each row still makes its own call to getDefaultStateDrawable(), because a single drawable shared between several views could carry one row's pressed state or bounds over to another.

The rows are not all identical, and I don't want the helpers to hide that. The colour scheme, image display and clear data rows set the value text size from default_item_value_size; the offline download and clear cache rows do not. The feedback, colour scheme and image display rows turn their arrow on; the others in that section do not. Value sizes and arrows therefore stay as explicit calls in the section method, and a comment notes the two rows that keep their own size. Folding the size into styleValueRow would quietly change two rows.

bindItem deliberately does not go through styleRow. That helper always applies default_theme_text_color, so the row would first get the normal colour and depend on a second call to put it right. Setting only the background and then calling refreshBindItem leaves a single writer for that title, which is the property I am after.

The font size section has three radio buttons with the same text colour, tinted button drawable and background, so they share styleFontRadio. It asks for a fresh tinted drawable each time, as the present statements do. The loop over the children of fontSizeGroup stays untouched after those calls, and its remark that the radio buttons are already coloured above remains true. The clear cache row moves up beside the other setting rows; the views are independent of each other, so painting it earlier makes no difference to the result.

For callers, the only noticeable difference is that refreshLoginState now also sets the bind row's title colour. ResetClickListener calls refreshLoginItem directly, and that method keeps its name, visibility and body; only its comment needs to name the method that now calls it during a repaint. The comment on refreshLoginState and the header's description of refreshSkin need rewording too, since both would otherwise describe the old arrangement.

A test should pin the colour to the flag in both directions: paint while logged out, switch to logged in, call refreshLoginState alone and expect default_theme_text_color, then go back and expect default_theme_disabled_text_color. A second check worth having is a full refreshSkin with the row disabled, which must still end in the disabled colour. For the reorganisation, comparing the screen under a day and a night skin should be enough, with particular attention to value sizes and arrows, since those are where a shared helper could most easily go too far.

@@ -3,7 +3,8 @@
  * binds to OfflineDownloadService through the application context and registers two login
  * observers, and onDestroy reverses the binding and registrations. onClick routes taps by view id
  * to other screens, confirmation dialogs, the version checker or the download service. refreshSkin
- * repaints the views from SkinManager and ThemeConfig colors, while onResume refreshes the image
+ * stores two ThemeConfig colors and then repaints the screen section by section, a login change
+ * repaints only the login and bind rows, while onResume refreshes the image
  * and color scheme summaries. Download progress is shown by swapping the offline download row for
  * a progress row, and the night mode choice is kept in a static NotifySettings shared by all
  * instances.
@@ -109,7 +110,7 @@
     private SettingItem clearCacheItem;
     
     /**
-     * Called from both refreshLoginState and refreshSkin, so a login change and a skin change both
+     * Called from both refreshLoginState and refreshAccountSkin, so a login change and a skin change both
      * redraw this row; the second branch leaves any value text set earlier in place.
      */
     final void refreshLoginItem() {
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Only the enabled flag changes here; refreshSkin picks bindItem's title color from isEnabled,
-     * so the color matches a new login state only after the next refreshSkin.
+     * The enabled flag is set before refreshBindItem reads it, so the bind row's title color
+     * matches the new login state at once, without waiting for the next refreshSkin.
      */
     final void refreshLoginState() {
         if (LoginManager.isLoggedOut()) {
@@ -142,7 +143,21 @@
         } else {
             bindItem.setEnabled(true);
         }
+        refreshBindItem();
         refreshLoginItem();
+    }
+
+    /**
+     * The only place that sets bindItem's title color: a disabled row gets the disabled text
+     * color. Called from both refreshLoginState and refreshAccountSkin, so it must touch no view
+     * other than bindItem.
+     */
+    private void refreshBindItem() {
+        int bindColor = SkinManager.getColorById(R.color.default_theme_text_color);
+        if (!bindItem.isEnabled()) {
+            bindColor = SkinManager.getColorById(R.color.default_theme_disabled_text_color);
+        }
+        bindItem.setTitleColor(bindColor);
     }
     
     /**
@@ -197,18 +212,36 @@
     
     @Override
     protected final void refreshSkin() {
-        // These two colors are stored in ThemeConfig first because the title bar, title text,
-        // night icon, progress bar and radio buttons below read them back from ThemeConfig.
+        // These two colors are stored in ThemeConfig before any section is repainted, because the
+        // title, night mode, download and font size sections read them back from ThemeConfig.
         ThemeConfig.setSelectedColor(SkinManager.getColorById(R.color.selected_color));
         ThemeConfig.setPressedColor(SkinManager.getColorById(R.color.default_pressed_bg));
 
+        refreshTitleSkin();
+        refreshNightModeSkin();
+        refreshVersionSkin();
+        refreshAccountSkin();
+        refreshSettingRowsSkin();
+        refreshDownloadSkin();
+        refreshFontSizeSkin();
+    }
+
+    /**
+     * Repaints the title bar with its text and back button, and the status bar placeholder.
+     */
+    private void refreshTitleSkin() {
         titleBar.setBackgroundColor(ThemeConfig.getSelectedColor());
 
         titleText.setTextColor(ThemeConfig.getPressedColor());
         backButton.setAlpha(SkinManager.getColorById(R.color.image_alpha));
 
         statusBarView.setBackgroundColor(SkinManager.getColorById(R.color.default_status_bar));
-
+    }
+
+    /**
+     * Repaints the night mode section; the icons follow this instance's nightMode value.
+     */
+    private void refreshNightModeSkin() {
         sectionLayout.setBackgroundColor(SkinManager.getColorById(R.color.default_section_bg));
         themeLabel.setTextColor(SkinManager.getColorById(R.color.default_theme_text_color));
         // In night mode the "on" icon is tinted with the selected color; otherwise both icons use
@@ -220,49 +253,60 @@
             nightModeIconOn.setBackgroundDrawable(SkinManager.getDrawable2(R.drawable.theme_disabled));
             nightModeIconOff.setBackgroundDrawable(SkinManager.getDrawable2(R.drawable.theme_enable_gray));
         }
-
+    }
+
+    /**
+     * Repaints the version check row, which is a plain layout and not a SettingItem.
+     */
+    private void refreshVersionSkin() {
         checkVersionLayout.setBackgroundDrawable(SkinManager.getDefaultStateDrawable());
         checkVersionLabel.setTextColor(SkinManager.getColorById(R.color.default_theme_text_color));
         versionText.setTextColor(SkinManager.getColorById(R.color.default_theme_intro_text_color));
-
-        loginItem.setBackgroundDrawable(SkinManager.getDefaultStateDrawable());
-        loginItem.setTitleColor(SkinManager.getColorById(R.color.default_theme_text_color));
+    }
+
+    /**
+     * Repaints the two rows that depend on the login state. bindItem does not go through styleRow,
+     * because its title color is left to refreshBindItem.
+     */
+    private void refreshAccountSkin() {
+        styleRow(loginItem);
         refreshLoginItem();
         
         bindItem.setBackgroundDrawable(SkinManager.getDefaultStateDrawable());
-        int bindColor = SkinManager.getColorById(R.color.default_theme_text_color);
-        // A disabled bind row gets the disabled text color, so this relies on refreshLoginState
-        // having set the enabled flag.
-        if(!bindItem.isEnabled()) {
-            bindColor = SkinManager.getColorById(R.color.default_theme_disabled_text_color);
-        }
-        bindItem.setTitleColor(bindColor);
-
-        feedbackItem.setBackgroundDrawable(SkinManager.getDefaultStateDrawable());
-        feedbackItem.setTitleColor(SkinManager.getColorById(R.color.default_theme_text_color));
+        refreshBindItem();
+    }
+
+    /**
+     * Repaints the rows that look the same for every login state. Arrows and value sizes differ
+     * from row to row, so they are set here and not in the shared style methods.
+     */
+    private void refreshSettingRowsSkin() {
+        styleRow(feedbackItem);
         feedbackItem.setShowArrow(true);
 
-        colorSchemeItem.setBackgroundDrawable(SkinManager.getDefaultStateDrawable());
-        colorSchemeItem.setTitleColor(SkinManager.getColorById(R.color.default_theme_text_color));
+        float valueSize = getResources().getDimension(R.dimen.default_item_value_size);
+
+        styleValueRow(colorSchemeItem);
+        colorSchemeItem.setValueTextSize(valueSize);
         colorSchemeItem.setShowArrow(true);
-        colorSchemeItem.setValueColor(SkinManager.getColorById(R.color.default_theme_intro_text_color));
-        colorSchemeItem.setValueTextSize(getResources().getDimension(R.dimen.default_item_value_size));
-
-        imageShowItem.setBackgroundDrawable(SkinManager.getDefaultStateDrawable());
-        imageShowItem.setTitleColor(SkinManager.getColorById(R.color.default_theme_text_color));
+
+        styleValueRow(imageShowItem);
+        imageShowItem.setValueTextSize(valueSize);
         imageShowItem.setShowArrow(true);
-        imageShowItem.setValueColor(SkinManager.getColorById(R.color.default_theme_intro_text_color));
-        imageShowItem.setValueTextSize(getResources().getDimension(R.dimen.default_item_value_size));
-        
-        clearDataItem.setBackgroundDrawable(SkinManager.getDefaultStateDrawable());
-        clearDataItem.setTitleColor(SkinManager.getColorById(R.color.default_theme_text_color));
-        clearDataItem.setValueColor(SkinManager.getColorById(R.color.default_theme_intro_text_color));
-        clearDataItem.setValueTextSize(getResources().getDimension(R.dimen.default_item_value_size));
-        
-        offlineDownloadItem.setBackgroundDrawable(SkinManager.getDefaultStateDrawable());
-        offlineDownloadItem.setTitleColor(SkinManager.getColorById(R.color.default_theme_text_color));
-        offlineDownloadItem.setValueColor(SkinManager.getColorById(R.color.default_theme_intro_text_color));
-        
+
+        styleValueRow(clearDataItem);
+        clearDataItem.setValueTextSize(valueSize);
+
+        // These two rows keep their own value text size.
+        styleValueRow(offlineDownloadItem);
+        styleValueRow(clearCacheItem);
+    }
+
+    /**
+     * Repaints the progress row that takes the place of the offline download row while a download
+     * is shown.
+     */
+    private void refreshDownloadSkin() {
         // The background layer becomes a flat progress color and the progress layer becomes a
         // ClipDrawable clipped horizontally from the left, so the filled width follows the bar's
         // progress over max, in the selected theme color.
@@ -281,25 +325,17 @@
         Drawable cancelDrawable = SkinManager.getDrawable2(R.drawable.profile_off_line_cancel);
         cancelDownloadText.setBackgroundDrawable(cancelDrawable);
         cancelDownloadText.setTextColor(SkinManager.getColorById(R.color.default_theme_text_color));
-        
-        clearCacheItem.setBackgroundDrawable(SkinManager.getDefaultStateDrawable());
-        clearCacheItem.setTitleColor(SkinManager.getColorById(R.color.default_theme_text_color));
-        clearCacheItem.setValueColor(SkinManager.getColorById(R.color.default_theme_intro_text_color));
-        
+    }
+
+    /**
+     * Repaints the font size section with its title and radio buttons.
+     */
+    private void refreshFontSizeSkin() {
         fontSizeLayout.setBackgroundColor(SkinManager.getColorById(R.color.default_section_bg));
         fontSizeTitle.setTextColor(SkinManager.getColorById(R.color.default_theme_text_color));
-        bigFontRadio.setTextColor(SkinManager.getColorById(R.color.default_theme_text_color));
-        mediumFontRadio.setTextColor(SkinManager.getColorById(R.color.default_theme_text_color));
-        smallFontRadio.setTextColor(SkinManager.getColorById(R.color.default_theme_text_color));
-        
-        int color = ThemeConfig.getSelectedColor();
-        bigFontRadio.setButtonDrawable(SkinManager.getTintedDrawable(color, R.drawable.item_selected));
-        mediumFontRadio.setButtonDrawable(SkinManager.getTintedDrawable(color, R.drawable.item_selected));
-        smallFontRadio.setButtonDrawable(SkinManager.getTintedDrawable(color, R.drawable.item_selected));
-        
-        bigFontRadio.setBackgroundDrawable(SkinManager.getDrawable2(R.drawable.item_thin_selector_compat));
-        mediumFontRadio.setBackgroundDrawable(SkinManager.getDrawable2(R.drawable.item_thin_selector_compat));
-        smallFontRadio.setBackgroundDrawable(SkinManager.getDrawable2(R.drawable.item_thin_selector_compat));
+        styleFontRadio(bigFontRadio);
+        styleFontRadio(mediumFontRadio);
+        styleFontRadio(smallFontRadio);
         
         // Recolors every TextView child of the group, which also includes the three radio buttons
         // already colored above.
@@ -310,6 +346,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Background and title color shared by the setting rows. The drawable is requested for each
+     * row, so no two rows share one drawable through this method's own doing.
+     */
+    private void styleRow(SettingItem item) {
+        item.setBackgroundDrawable(SkinManager.getDefaultStateDrawable());
+        item.setTitleColor(SkinManager.getColorById(R.color.default_theme_text_color));
+    }
+
+    /**
+     * styleRow plus the value color, for rows that show a value next to the title.
+     */
+    private void styleValueRow(SettingItem item) {
+        styleRow(item);
+        item.setValueColor(SkinManager.getColorById(R.color.default_theme_intro_text_color));
+    }
+
+    /**
+     * Text color, button tinted with the selected color, and background of one font size button.
+     */
+    private void styleFontRadio(RadioButton radio) {
+        radio.setTextColor(SkinManager.getColorById(R.color.default_theme_text_color));
+        radio.setButtonDrawable(SkinManager.getTintedDrawable(ThemeConfig.getSelectedColor(), R.drawable.item_selected));
+        radio.setBackgroundDrawable(SkinManager.getDrawable2(R.drawable.item_thin_selector_compat));
     }
     
     @Override
